On the GRS screen, a tap on the open button is lost when the fragment pauses before the store URL arrives. Rotating the device or briefly switching apps cancels the fetch, and on return nothing happens, so the user has to notice this and tap again.

If the user comes back within 30 seconds of the tap, the store should open without a second tap, even when the screen was recreated in between. After that, or once the user has hidden the screen or moved elsewhere in the app, the tap should be forgotten. A failed fetch must not restart by itself.

The click listener logs the button click and calls getUrlAndOpen, and nothing else remembers that the user asked for the page. onPause then calls clearDisposables, which cancels a fetch that is still running. The comment there gives a good reason: no page should open after the user has left. The gap is on the way back, because the fragment holds no trace of the cancelled request when it resumes.

Pausing covers much more than a user who has lost interest. A rotation, a screen that switches off or a quick look at another app all pause the fragment. In each case the subscriber is disposed, so neither the success callback with openWebUrl nor the error callback with handleError runs. The user therefore gets neither a page nor a message, only a button that looks as if it had never been tapped.

One option is to let the fetch survive onPause and hold back only the opening. That would weaken the cancellation the fragment deliberately does, and it would not help with a rotation, where the fragment instance itself is normally replaced. I prefer to keep the cancellation exactly as it is and to remember the tap instead. Starting the fetch again costs one more request, which is acceptable for something the user explicitly asked for.

So I add a nullable openRequestedAt, set from SystemClock.elapsedRealtime() in the click listener just before getUrlAndOpen. A non-null value means that a tap has not yet led to a page or an error. A plain boolean would be enough to restart the fetch, but it could not tell a two-second interruption from a return much later, when a web page opening by itself would be a surprise. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

The field has to be cleared in the two subscribe callbacks and not in a handler that also runs on disposal. Disposal is precisely the case in which the request must survive. On success I clear it before openWebUrl, because opening the page normally pauses this fragment, and coming back from the page must not open it again. On error I clear it before handleError, so a failure the user has been told about does not turn into an automatic retry at the next resume.

onResume calls a small helper, resumeInterruptedOpen. It returns at once when openRequestedAt is null, which covers the ordinary first resume. Otherwise it compares the age of the tap with REOPEN_WINDOW_MS, which is 30 seconds, and either calls getUrlAndOpen or clears the field. The restart does not pass through the click listener, so the analytics event is still logged once per real tap. The original tap time is also kept across restarts, so repeated interruptions cannot stretch the window.

Take a tap when elapsedRealtime is 100,000, with a pause at 101,000 and a resume at 101,500. Under the present lines the fetch is cancelled at 101,000 and the resume does nothing. Under the new lines the age is 1,500 ms, which is within 30,000, so the fetch starts again and the page opens when it succeeds. If the resume comes at 145,000 instead, the age is 45,000 ms, the field is cleared, and the screen waits for a new tap, as it does today.

Rotation needs the value to outlive the instance, so onSaveInstanceState writes it under KEY_OPEN_REQUESTED_AT, but only when it is non-null. onViewCreated reads it back only if the key is present, so a zero default can never be mistaken for a tap time. Restoring there is early enough, since onResume follows it and the binding is already set by then. The same path covers a process that is killed in the background and restored soon afterwards, because elapsedRealtime is counted from device boot and not from process start.

Leaving by navigation inside the app is different from being interrupted. Hiding the fragment is a deliberate move to another part of the app, so onHiddenChanged clears openRequestedAt along with the disposables. The existing comment there says that hiding cancels work in the same way as pausing, which stops being the whole truth, so I reword it. The resume helper also needs no isHidden check, because a hidden fragment no longer has a request to restart.

onDestroyView clears the field as well. When another fragment replaces this one and the user later navigates back, the same instance can get a new view, and an old tap should not fire then. This does not break rotation, because the state is saved before the view is destroyed, so the new instance still receives the tap time through the bundle.

The main risk is measuring the window from the tap and not from the moment of leaving. A fetch that has already been running for more than 30 seconds is not restarted after a pause, even a very short one. I accept that: it needs only one timestamp, and after such a wait, asking for another tap is reasonable. A second fetch running beside the first is not a concern, since onPause has cleared the earlier one before any later onResume.

Tests should use a RewardRepo whose result can be held back. They should pin down that pausing and resuming within the window fetches again and opens the page once, and that recreating the fragment does the same. They should also check that a resume after the window, after hiding, after a success or after an error starts no fetch. The boundary deserves its own case: an age of exactly 30,000 ms still restarts the fetch, while 30,001 ms does not.

@@ -2,11 +2,14 @@
  * Shows a button that fetches the GRS store URL from RewardRepo and opens it as a web page. The
  * view binding is set in onViewCreated and cleared in onDestroyView. A click starts an
  * auto-disposed fetch that shows a loading state on the button until the fetch ends. Pausing or
- * hiding the fragment clears its disposables, which cancels a fetch still in progress.
+ * hiding the fragment clears its disposables, which cancels a fetch still in progress. A tap whose
+ * fetch was cancelled by a pause is remembered, also across recreation, and the fetch starts again
+ * if the user returns shortly after the tap. Hiding the fragment or navigating away forgets it.
  */
 package com.ixtadex.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixtadex.common_ui.common.BaseFeatureFragment
 import com.ixtadex.common_ui.common.BaseFragment
@@ -28,7 +31,22 @@
   statusBarColorType = BaseFragment.StatusBarColorType.StandardWhite
 ) {
 
+  companion object {
+    private const val KEY_OPEN_REQUESTED_AT = "open_requested_at"
+
+    /**
+     * How long after a tap an interrupted request may still open the page by itself.
+     */
+    private const val REOPEN_WINDOW_MS = 30_000L
+  }
+
   private val rewardRepo: RewardRepo by inject()
+
+  /**
+   * Time of the tap, in SystemClock.elapsedRealtime, that has not yet led to a page or an error.
+   * Null when there is no such tap.
+   */
+  private var openRequestedAt: Long? = null
 
   private var _binding: FragmentOpenGrsBinding? = null
 
@@ -53,6 +71,7 @@
         applyCompanySecondaryColor()
         setOnClickListener {
           analytics.logButtonClickEvent("OpenGrsCatalogFragment", "open grs button")
+          openRequestedAt = SystemClock.elapsedRealtime()
           getUrlAndOpen()
         }
       }
@@ -60,18 +79,30 @@
 
     // Custom tabs are warmed up when the view is created, ahead of a tap on the button.
     warmUpCustomTabs()
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_REQUESTED_AT)) {
+      openRequestedAt = savedInstanceState.getLong(KEY_OPEN_REQUESTED_AT)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    resumeInterruptedOpen()
   }
 
   override fun onPause() {
     super.onPause()
-    // Cancels a pending URL fetch so that no page opens after the user has left.
+    // Cancels a pending URL fetch so that no page opens after the user has left. openRequestedAt
+    // is kept, so onResume can start the fetch again.
     clearDisposables()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (hidden) {
-      // Hiding cancels pending work the same way that pausing does.
+      // Hiding cancels pending work as pausing does, but it also forgets the tap, because the user
+      // has moved to another part of the app.
+      openRequestedAt = null
       clearDisposables()
     }
   }
@@ -79,6 +110,28 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // When the screen is recreated, the tap is already in the saved state. Otherwise the user has
+    // navigated away, and the tap must not take effect on a later return.
+    openRequestedAt = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openRequestedAt?.let { outState.putLong(KEY_OPEN_REQUESTED_AT, it) }
+  }
+
+  /**
+   * Starts the fetch again if a pause cancelled it and the tap is still recent. An older tap is
+   * forgotten, so that no page opens unexpectedly.
+   */
+  private fun resumeInterruptedOpen() {
+    val requestedAt = openRequestedAt ?: return
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    if (age <= REOPEN_WINDOW_MS) {
+      getUrlAndOpen()
+    } else {
+      openRequestedAt = null
+    }
   }
 
   /**
@@ -98,8 +151,12 @@
         binding.openGrsButton.setEnabledState()
       }
       .subscribe({
+        // Cleared before opening, so that returning from the page does not open it again.
+        openRequestedAt = null
         openWebUrl(it)
       }, {
+        // A failed request is finished. Only a new tap starts another one.
+        openRequestedAt = null
         // Failures are shown to the user through handleError and also logged.
         handleError(it)
         Timber.e(it, "Failed to get GRS URL!")
